The main screen's tests only cover the happy path of the double-back exit: a first back press shows the "press again to exit" hint, and a second press 500 ms later closes the screen. Nothing checks what happens when the second press comes too late. That press should show the hint again and leave the screen open, and the two-second window should then start again from that latest hint. The tests should also check how many hints are shown, so that a stray extra hint on the closing press cannot slip through unnoticed.

Today backTwiceWithinTwoSecondsCloses builds the screen and creates one KeyEvent for KEYCODE_BACK. It calls onKeyDown with it, checks that the latest toast reads "再按一次退出房金宝" and that the screen is not finishing, then idles the main looper for 500 ms. It presses back again and checks that the screen is finishing. It ends by checking that a volume key returns false. The test name promises a two-second window, but only the inside of that window is ever exercised. A version of the screen that closes on any second back press, however late, would pass unchanged.

The missing case is the late second press. When it arrives after the window has run out, it should behave like a fresh first press. The hint appears again, the screen stays open, and the window restarts from that press. I want a separate test for it rather than more steps in the existing one. The existing test ends with the screen finishing, so there is nothing left to press. A second test also keeps the two behaviours apart in the report when one of them breaks.

For the timing I rely on the same mechanism the existing test already uses: idleFor on the main looper's shadow moves the clock the screen reads. I pick 2100 ms for the late press and 1900 ms for the press that follows it. Both stay clear of the exact 2000 ms boundary, because I have not pinned down whether the screen compares with > or >=. Testing exactly at 2000 would tie the test to that detail instead of to the behaviour users notice.

Take the new sequence as an example. The first press at time t shows a hint, and the toast count is 1. The clock moves to t+2100, and the second press shows the same text again, so the count becomes 2 and isFinishing stays false. The clock then moves to t+4000, which is 1900 ms after the latest hint, and the third press finishes the screen. If the window were measured from the very first press instead, that third press would sit 4000 ms after it, outside the window. It would only show a third hint, and the last assertTrue would fail. So the test also pins down that the window restarts at the latest hint.

To tell a second hint from the first one, reading the latest toast's text is not enough, because both have the same text. ShadowToast.shownToastCount gives the number of toasts shown during the test, which separates one hint from two. I add the same count to the existing test too. It should be 1 after the first press and still 1 after the closing press, so a closing press that also flashes the hint is caught. That is a sharper check. The toastText and isFinishing assertions already there stay exactly as they are.

Both tests now press back several times, so I add a small pressBack helper. It builds a fresh ACTION_DOWN KEYCODE_BACK event and passes it to onKeyDown, replacing the shared back variable in the existing test. The helper returns what onKeyDown returns, but I deliberately assert nothing about that value for back. The screen's contract only says that other keys return false, and the volume-up check at the end keeps its own explicit event, unchanged.

Edge cases: Robolectric resets ShadowToast between tests, so each test starts its count at zero, and the first test's toasts do not leak into the second. A late press must not be mistaken for a close, so the new test asserts isFinishing is false right after it, before the clock moves again. The file's header comment describes what the tests read. I extend it with a sentence saying that the back tests move the clock within or past the exit window and count the hints, so the comment stays true.

No production code changes, and the tab and web tests are untouched. The one comment above the back presses stays accurate. I also add a comment in the existing test saying the closing press shows no second hint, and comments in the new test explaining why 2100 ms counts as a fresh first press, and why 1900 ms after the latest hint still closes the screen.

@@ -3,7 +3,8 @@
  * its pager. Each test builds MainActivity through start. Tab state is read from the pager
  * position, each icon's selected flag and each label's colour. The web tests call each XWalkView's
  * JavaScript bridge and follow links on it, then read the url it ends on and the log lines the
- * screen writes for each link.
+ * screen writes for each link. The back tests move the clock within or past the two-second exit
+ * window and count the hint toasts shown.
  */
 package djkj.fangjinbaoh5.fjbh5;
 
@@ -71,6 +72,13 @@
         }
     }
 
+    /**
+     * Sends one back key-down to the screen, as the system does on a back press.
+     */
+    private boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsSwitchPagesAndMarkTheChosenTab() {
         MainActivity main = start(null);
@@ -91,17 +99,36 @@
     @Test
     public void backTwiceWithinTwoSecondsCloses() {
         MainActivity main = start(null);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only shows the hint toast, and a second one 500 ms later finishes
         // the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertEquals("再按一次退出房金宝", toastText());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing());
+        // The closing press shows no second hint.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Other keys return false, so the system still handles them.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyHintsAgain() {
+        MainActivity main = start(null);
+        pressBack(main);
+        // 2100 ms is past the window, so the second press counts as a new first press: it shows
+        // the hint again and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        pressBack(main);
+        assertEquals("再按一次退出房金宝", toastText());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The window restarts at the latest hint, so a press 1900 ms after it closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
